A Period's start and end are meant to form a date range, but the entity does not treat them as one. It can be saved with an end that falls before its start, because the save check only requires both dates to be present. Code that needs to know whether a moment belongs to a period, such as holiday or overtime handling, or whether two periods collide, has to redo the before/after comparisons by hand. The entity should refuse a backwards range on save and offer inclusive membership and overlap checks on its own range.

The entity maps a row of the period table with a `periodStart` and `periodEnd`, both stored as timestamps and both marked non-nullable. `toString` already presents the pair as a range, "start - end", and the rest of the program uses it that way. The overtime entry form binds the two dates as the `start` and `end` parameters of a query, and payroll looks at `getPeriodStart()` when it decides whether a holiday counts. Yet the class does nothing to make sure the range is meaningful, and it offers no way to ask questions about it.

The weakness is in `getSaveError`. Its comment says so: only the two dates are checked, start first, and whether the end falls after the start is not checked. A period with a start of the 17th and an end of the 14th currently reaches `return msgNoError()` and is saved. Every query that then looks for rows between start and end finds nothing, without any error, and the master form has no way to warn the user. The class header comment likewise says only that `getSaveError` requires both ends.

The second gap is that a caller who holds a Period and a date has to write `!d.before(p.getPeriodStart()) && !d.after(p.getPeriodEnd())` or something close to it. It also has to decide for itself whether the ends are inclusive and what happens when a date is null. The test fixture builds a period from the 14th at 0:00 to the 17th at 23:59, so the end is plainly meant to be inclusive. That decision belongs on the entity, next to the fields, so every caller applies the same one.

I will keep the validation in `getSaveError` rather than in the setters. The setters only fire property changes through `changeSupport`, and the master form probably sets start and end one after the other. A setter that rejected an end earlier than the old start would block a user who moves the whole period backwards. Checking at save time matches how the class already reports missing dates. The new check comes after both null checks, so the existing messages and their order stay as they are. A period missing both dates still reports Period Start, and a period missing only the end still reports Period End. Equal start and end are allowed, because the comparison is `periodEnd.before(periodStart)` and a zero-length range is not backwards.

For the message I only have `msgValueRequired` and `msgNoError` to go on, and neither fits an ordering error. So I return a fixed text held in a private constant, "Period End must not be before Period Start.", which follows the wording of the field labels the other messages use. The method already returns a plain String, so callers that show whatever `getSaveError` returns will probably display this one the same way.

For membership I will add a public `contains(Date)` that returns true when the date is neither before the start nor after the end, so both ends are included. It returns false for a null date or when either end is unset. Throwing there would repeat the trap `toString` already has with null dates, and "an incomplete period contains nothing" is the safer answer for holiday and overtime checks. `Date.before` and `after` compare `getTime()` for subclasses, so a `java.sql.Timestamp` coming back from JPA compares correctly, millisecond fractions included.

Overlap is the same question asked of two ranges, so a companion `overlaps(Period)` fits the same purpose. Two inclusive ranges share a moment exactly when neither starts after the other ends. Touching ends count as overlapping, which matches the inclusive reading of `contains`. A null other period, or a missing end on either side, gives false. This lets the period master later refuse a half-month that collides with an existing one, without duplicating the comparison.

Some examples. With the fixture range of the 14th 0:00 to the 17th 23:59, `getSaveError` returns `msgNoError()` today and will still do so. `contains` on the 15th at noon gives true, on the 17th at 23:59 gives true, and on the 18th at 0:00 gives false. With the dates swapped, start the 17th and end the 14th, today's code returns `msgNoError()`, and the new code returns the ordering message. A period ending on the 17th overlaps one starting on the 17th at 23:59 but not one starting on the 18th.

Nothing any caller uses changes, apart from what `getSaveError` returns for a backwards range. No existing method signature, name or return value changes, and a valid period still validates exactly as before. `equals`, `hashCode`, `toString` and the mapping annotations stay as they are, so the stored format is unaffected. Besides the methods, I need to update the class header comment and the comment inside `getSaveError`, both of which describe only the presence check. I will also put a short comment on `periodEnd` stating that it is an inclusive bound, so the meaning does not depend on reading the new methods.

A test should check that a reversed range produces the new message while a missing start still produces the Period Start message first. It should check that equal start and end pass. It should call `contains` at both exact ends and one millisecond outside each, and with null. For `overlaps`, it should cover touching, disjoint and nested periods, plus one with an unset end.

@@ -4,7 +4,8 @@
  * no-argument constructor calls the inherited create() and then sets status to 'A' and type to
  * 'Q', so every Period built with it starts with those values. Each setter fires a property change
  * through the inherited changeSupport. Identity rests on periodID alone, toString renders the date
- * range, and getSaveError requires both ends of that range.
+ * range, and getSaveError requires both ends of that range with the end not before the start.
+ * contains and overlaps treat the range as inclusive at both ends.
  */
 package entity;
 
@@ -27,6 +28,7 @@
 public class Period extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String MSG_END_BEFORE_START = "Period End must not be before Period Start.";
     /**
      * IDENTITY leaves periodID null until insert, so unsaved Periods all hash to 0 and equal one
      * another under equals.
@@ -53,6 +55,9 @@
     @Column(name = "PeriodStart", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date periodStart;
+    /**
+     * Inclusive upper bound of the range; getSaveError rejects a value before periodStart.
+     */
     @Basic(optional = false)
     @Column(name = "PeriodEnd", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -241,14 +246,42 @@
 
     @Override
     public String getSaveError() {
-        // Only the two dates are checked, start first, so a Period missing both reports Period
-        // Start; whether the end falls after the start is not checked here.
+        // The two dates are checked for presence first, start before end, so a Period missing
+        // both reports Period Start. Only then is the order checked; an end equal to the start is
+        // accepted, an end before it is not.
         if (periodStart == null) {
             return msgValueRequired("Period Start");
         }
         if (periodEnd == null) {
             return msgValueRequired("Period End");
         }
+        if (periodEnd.before(periodStart)) {
+            return MSG_END_BEFORE_START;
+        }
         return msgNoError();
     }
+
+    /**
+     * Tells whether the given moment falls within this period, both ends included. A null moment,
+     * or a period missing either end, is never considered to contain anything.
+     */
+    public boolean contains(Date date) {
+        if (date == null || periodStart == null || periodEnd == null) {
+            return false;
+        }
+        return !date.before(periodStart) && !date.after(periodEnd);
+    }
+
+    /**
+     * Tells whether this period and the other share at least one moment, both ends included, so
+     * periods that only touch at an end overlap. Returns false when the other period is null or
+     * when either period is missing an end.
+     */
+    public boolean overlaps(Period other) {
+        if (other == null || periodStart == null || periodEnd == null
+                || other.periodStart == null || other.periodEnd == null) {
+            return false;
+        }
+        return !periodStart.after(other.periodEnd) && !other.periodStart.after(periodEnd);
+    }
 }
